When part of an in-app message action goes wrong, the rest of that action is lost. If saving the campaign time to the database fails, the message is never dismissed and the tap is never tracked. If a link fails to open for any reason other than no app being found, the tap goes untracked too. A failure while posting the session record also suppresses the separate status report. Each action should finish its remaining steps, in today's order, with the failure logged. Successful actions must behave as they do now, and all three link actions should treat failures alike.

Each action handler in this class that has real work to do is a straight sequence: log, tell the manager either before or after doing the real work, track. Nothing separates the step that can fail from the steps that must happen regardless. When the middle of a sequence throws, everything after it is skipped, and what is skipped is what the user and the analytics care about: the message going away and the tap being counted.

saveEvent is the worst case, because its order differs from the link handlers. It formats the time, opens the database, runs the update, and only then sends WebViewEvent.DISMISS and calls trackEvent with status 5. A locked or full database makes the open or the update throw, and then neither follows. The user has tapped a button that should close the message, and the manager never hears about it, so the message probably stays on screen.

The link handlers fail more narrowly. They call handleEvent first, so the manager is informed, but startActivity is guarded only against ActivityNotFoundException. Android can throw other runtime exceptions there: a SecurityException when the target activity demands a permission the app lacks, or a FileUriExposedException for a file URI on newer versions. Those leave the method before trackEvent. It is inconsistent that a link no app can open is tracked while a link that is refused is not.

trackEvent has the same shape in miniature. It sends two reports, a SessionRecord through the holder's marker and a status line to EventNotifier, and the second comes strictly after the first. If building the map's final form or posting the record throws, EventNotifier hears nothing, although the action, status and code it needs are plain arguments that owe nothing to the record.

The rule I want is simple: a step's own failure is logged, and the following steps still run. One broad try around each whole handler would not give that, since it would only move the place where the rest is dropped. A finally block would run the later steps, but it would let the exception carry on outward with no log at this point, and a second failure inside it would hide the first. Catching around the fallible step alone says exactly what is meant.

For the links I don't want to write the wider catch three times. openDeepLink, openLink and openExternalLink run the same launch sequence and differ only in the log prefix, the WebViewEvent and the status passed to trackEvent. So the three public methods keep their signatures and their own log line and hand over to one private openUri that takes the event and the status. The failure rule then has one home, and a later change to launching cannot reach two handlers and miss the third.

Inside openUri the existing ActivityNotFoundException branch stays as it is, with its own message at debug level, because a missing app is an ordinary outcome. The new branch after it takes any other Exception and logs it as an error with the exception attached. The order of the two catches matters, since the specific type has to come first for the code to compile. The new-task flag also stays: the controller builds the bridge with the application context, and startActivity from such a context needs it.

In saveEvent the time formatting, the database access and the update become a private storeEventTime, and saveEvent calls it under a catch before dismissing and tracking. Pulling that work out whole, instead of guarding only the update call, matters because opening the database is at least as likely to fail as writing to it. The stored values, the where clause and the table are untouched, so existing rows mean what they meant before. A failed write leaves the row as it was, so the campaign may be shown again later; that is an honest result of not having stored anything, and better than a message that ignores the tap.

trackEvent gets the same treatment: the map and the SessionRecord are built and posted in postSessionRecord, and trackEvent calls that first and EventNotifier second, as today. I considered guarding only the postEvent call, but parseValueWithDataType sits just before it and could fail on an odd parameter value too. Keeping construction and posting together covers both, and the notifier receives the same four arguments it gets now.

Take a link action with param "buy" and result "shop://cart", where startActivity throws a SecurityException. Under the present openLink, the manager receives LINK_OPENED, the exception leaves the method, and trackEvent is never reached. With the new code the manager receives LINK_OPENED, the exception is logged, and trackEvent("buy", 2, "shop://cart") runs. If instead no app handles the URI, both versions log the same debug text and track with status 2.

Now take saveEvent("later", "1d") with a database that throws on update. Today there is no DISMISS and no tracking. Afterwards the error is logged, the manager receives DISMISS, and trackEvent("later", 5, "1d") follows. When the update succeeds, or matches no rows and returns zero, the sequence is the same as now: write, dismiss, track.

Some failures still end an action early, and I accept them. The URI is parsed before the try in openUri, as it is before the try today, so a null result would still throw there. An exception from the manager's handleEvent is not caught either, because that is the shared state of the display and hiding trouble in it would do harm. An Error such as running out of memory is not an Exception and passes through untouched.

Callers that invoke these public methods directly would notice one difference: a failed launch, a failed write or a failed session post no longer reaches them as an exception. I think that suits a bridge driven by web content, which has no useful way to respond. Any code that relies on catching such an exception from saveEvent or trackEvent still has to be checked for, though it would be surprising to find some.

Tests should pin down the order as well as the presence of the later steps. With a context whose startActivity throws a SecurityException, each of the three link methods should send its own WebViewEvent once and track once, with status 3 for the deep link and 2 for the other two. With a failing database, saveEvent should still send DISMISS and track with 5. With a marker that throws on postEvent, EventNotifier should still get its report. A success case for each should confirm that nothing happens twice.

@@ -4,8 +4,11 @@
  * showMessage on the UI thread, tells the InAppMessageManager singleton about a script notice, or
  * routes an action to one of five handlers. Each handler logs, reports a WebViewEvent to the
  * manager, does its own work (starting an Intent or updating a database row) and then calls
- * trackEvent. logAndTrack calls trackEvent only when its first argument is non-empty. trackEvent
- * builds an event map from the message and sends it through the holder's marker and EventNotifier.
+ * trackEvent. A failure while starting the Intent or updating the row is logged and does not stop
+ * the steps that remain: the three link handlers share openUri for this, and saveEvent keeps its
+ * database work in storeEventTime. logAndTrack calls trackEvent only when its first argument is
+ * non-empty. trackEvent builds an event map from the message, posts it through the holder's marker
+ * and then reports to EventNotifier, whether or not the post succeeded.
  * The holder Transport and the manager singleton carry the state these calls share.
  */
 package io.selvedex.sdk.bridge;
@@ -91,9 +94,29 @@
      * Builds an analytics event for an action and reports it twice: once as a SessionRecord posted
      * through the holder's marker, once to EventNotifier with a readable status message. status is
      * a small code chosen by the caller: 0 or 1 from logAndTrack, 2 for links, 3 for deep links, 5
-     * for saveEvent.
+     * for saveEvent. If the first report fails, the failure is logged and the second is still
+     * sent.
      */
     public final void trackEvent(final String actions, final int status, final String code) {
+        // EventNotifier needs nothing from the session record, so a record that cannot be built or
+        // posted must not silence it.
+        try {
+            postSessionRecord(actions);
+        } catch (Exception e) {
+            AbxLog.e("trackEvent: session record was not posted", e, true);
+        }
+        // The last argument is true when ActionRouter.matches accepts status against any of 1, 2,
+        // 4 or 5. Status 3 from openDeepLink is not one of those four values, so its flag rests
+        // wholly on what matches returns.
+        EventNotifier.InstanceHolder.instance.reportEvent(actions, StatusMessages.statusMessage(status), code, (ActionRouter.matches(1, status) || ActionRouter.matches(2, status) || ActionRouter.matches(4, status) || ActionRouter.matches(5, status)) ? true : false);
+    }
+
+    /**
+     * Builds the event map for an action from the message's parameters and posts it as a
+     * SessionRecord through the holder's marker. Failures are left to trackEvent, which logs them
+     * and carries on.
+     */
+    private void postSessionRecord(final String actions) {
         // Starts empty so the event is still sent if the message's parameters cannot be converted.
         Map<String, Object> actionsParams = new HashMap<String, Object>();
         try {
@@ -119,10 +142,6 @@
         // Both time fields are passed as 0L; the record carries only labels and properties.
         SessionRecord entry = new SessionRecord(primaryLabel, secondaryLabel, transformedProps, 0L, 0L);
         ((ActionDispatcher) marker).postEvent(entry);
-        // The last argument is true when ActionRouter.matches accepts status against any of 1, 2,
-        // 4 or 5. Status 3 from openDeepLink is not one of those four values, so its flag rests
-        // wholly on what matches returns.
-        EventNotifier.InstanceHolder.instance.reportEvent(actions, StatusMessages.statusMessage(status), code, (ActionRouter.matches(1, status) || ActionRouter.matches(2, status) || ActionRouter.matches(4, status) || ActionRouter.matches(5, status)) ? true : false);
     }
 
     /**
@@ -146,10 +165,35 @@
      */
     public final void openDeepLink(final String param, final String result) {
         AbxLog.d(new StringBuilder(StringDecoder.decodeM(81332402, new byte[0], -1787884748, -506668878, 112976568, false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
-        WebViewEvent Key = WebViewEvent.DEEP_LINK_OPENED;
-        // The manager hears about the deep link before the activity is started, so its state
-        // changes even if no app can handle the URI.
-        InAppMessageManager.InstanceHolder.instance.handleEvent(Key);
+        openUri(param, result, WebViewEvent.DEEP_LINK_OPENED, 3);
+    }
+
+    /**
+     * Same launch sequence as openDeepLink, but reports LINK_OPENED and tracks with status 2.
+     */
+    public final void openLink(final String param, final String result) {
+        AbxLog.d(new StringBuilder(StringDecoder.decodeG(1924198600, -1591951374, new byte[0], false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
+        openUri(param, result, WebViewEvent.LINK_OPENED, 2);
+    }
+
+    /**
+     * Runs the same steps as openLink, including the LINK_OPENED event and status 2; only the log
+     * prefix differs.
+     */
+    public final void openExternalLink(final String param, final String result) {
+        AbxLog.d(new StringBuilder(StringDecoder.decodeK(1560724099, -851109450, -482870782, new byte[0], false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
+        openUri(param, result, WebViewEvent.LINK_OPENED, 2);
+    }
+
+    /**
+     * Launch sequence shared by the three link handlers: reports viewEvent to the manager, opens
+     * result as a URI in another activity and tracks the action with the given status. The action
+     * is tracked even when the activity cannot be started, because the user did choose it.
+     */
+    private void openUri(final String param, final String result, final WebViewEvent viewEvent, final int status) {
+        // The manager hears about the link before the activity is started, so its state changes
+        // even if no app can handle the URI.
+        InAppMessageManager.InstanceHolder.instance.handleEvent(viewEvent);
         Uri url = (Uri) Invoker.invoke(null, Invoker.OP_PARSE_URI, new Object[] { result });
         Intent intent = new Intent(StringDecoder.decodeE(new byte[0], 1876345771, -523974364, false), url);
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
@@ -159,45 +203,12 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException _ex) {
             AbxLog.d(new StringBuilder(StringDecoder.decodeO(-380023012, 31897324, 1932510476, new byte[0], 792987141, false)).append(result).toString(), true);
-        }
-        trackEvent(param, 3, result);
-    }
-
-    /**
-     * Same launch sequence as openDeepLink, but reports LINK_OPENED and tracks with status 2.
-     */
-    public final void openLink(final String param, final String result) {
-        AbxLog.d(new StringBuilder(StringDecoder.decodeG(1924198600, -1591951374, new byte[0], false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
-        WebViewEvent Key = WebViewEvent.LINK_OPENED;
-        InAppMessageManager.InstanceHolder.instance.handleEvent(Key);
-        Uri url = (Uri) Invoker.invoke(null, Invoker.OP_PARSE_URI, new Object[] { result });
-        Intent intent = new Intent(StringDecoder.decodeE(new byte[0], 1876345771, -523974364, false), url);
-        intent = (Intent) Dispatcher.dispatchCall(intent, Dispatcher.OP_SET_FLAGS, new Object[] { Intent.FLAG_ACTIVITY_NEW_TASK });
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException _ex) {
-            AbxLog.d(new StringBuilder(StringDecoder.decodeO(-380023012, 31897324, 1932510476, new byte[0], 792987141, false)).append(result).toString(), true);
-        }
-        trackEvent(param, 2, result);
-    }
-
-    /**
-     * Runs the same steps as openLink, including the LINK_OPENED event and status 2; only the log
-     * prefix differs.
-     */
-    public final void openExternalLink(final String param, final String result) {
-        AbxLog.d(new StringBuilder(StringDecoder.decodeK(1560724099, -851109450, -482870782, new byte[0], false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
-        WebViewEvent Key = WebViewEvent.LINK_OPENED;
-        InAppMessageManager.InstanceHolder.instance.handleEvent(Key);
-        Uri url = (Uri) Invoker.invoke(null, Invoker.OP_PARSE_URI, new Object[] { result });
-        Intent intent = new Intent(StringDecoder.decodeE(new byte[0], 1876345771, -523974364, false), url);
-        intent = (Intent) Dispatcher.dispatchCall(intent, Dispatcher.OP_SET_FLAGS, new Object[] { Intent.FLAG_ACTIVITY_NEW_TASK });
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException _ex) {
-            AbxLog.d(new StringBuilder(StringDecoder.decodeO(-380023012, 31897324, 1932510476, new byte[0], 792987141, false)).append(result).toString(), true);
-        }
-        trackEvent(param, 2, result);
+        } catch (Exception e) {
+            // An app was found but Android refused the launch, for example because the target
+            // activity requires a permission this app does not hold.
+            AbxLog.e("openUri: activity was not started", e, true);
+        }
+        trackEvent(param, status, result);
     }
 
     /**
@@ -273,6 +284,24 @@
      */
     public final void saveEvent(final String param, final String result) {
         AbxLog.d(new StringBuilder(StringDecoder.decodeN(-457271814, -1240026767, new byte[0], 1798219275, 1531700684, false)).append(param).append(StringDecoder.decodeF(-95204865, new byte[0], -1846851361, false)).append(result).toString(), (Integer.parseInt(StringDecoder.decodeP(-121949651, 456930401, -158614031, 1551109306, new byte[0], false)) > 0));
+        // The user asked for the message to go away, so it is dismissed and tracked even when the
+        // time cannot be stored; the campaign's row then simply keeps its earlier values.
+        try {
+            storeEventTime();
+        } catch (Exception e) {
+            AbxLog.e("saveEvent: campaign time was not stored", e, true);
+        }
+        WebViewEvent Key = WebViewEvent.DISMISS;
+        InAppMessageManager.InstanceHolder.instance.handleEvent(Key);
+        trackEvent(param, 5, result);
+    }
+
+    /**
+     * Writes the current time to the database row of this message's campaign, once as formatted
+     * text and once as a number shifted by the default time zone's offset. Failures to open or
+     * update the database are left to saveEvent, which logs them and carries on.
+     */
+    private void storeEventTime() {
         // Locale.ENGLISH keeps digits and any month or day names in a fixed form whatever the
         // device language.
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decodeO(1539961478, -1027012521, 1452239207, new byte[0], -438235683, false), Locale.ENGLISH);
@@ -293,11 +322,8 @@
         ValuesCaller.invokeByCode(values, ValuesCaller.OP_PUT_LONG, new Object[] { StringDecoder.decodeK(-625276574, -341822000, 2112896825, new byte[0], false), created });
         String[] whereArgs = new String[] { campaignId };
         // Updates the rows whose where clause matches campaignId; if none match, nothing changes
-        // and the steps below still run.
+        // and saveEvent still dismisses the message and tracks the action.
         int updated = (Integer) DatabaseCaller.dispatch(db, DatabaseCaller.UPDATE_OP, new Object[] { StringDecoder.decodeP(274472941, -1857724305, -1778418409, 793956841, new byte[0], false),  values,  StringDecoder.decodeI(598881097, new byte[0], -926631396, -639434185, false), whereArgs });
-        WebViewEvent Key = WebViewEvent.DISMISS;
-        InAppMessageManager.InstanceHolder.instance.handleEvent(Key);
-        trackEvent(param, 5, result);
     }
 
     /**
